The startup sequence in StartupSyncCoroutine.run is harder to follow than it should be. The same 500 ms wait is written out literally after every step, the EE frame tests one flag twice in opposite directions to choose its two arguments, and the location request settings sit in the middle of the sequence. Please tidy this so the wait is stated once, each EE variant can be read whole, and run reads as an ordered list of steps. Behaviour must not change: same frames, order, pauses, log messages and location settings. Callers should need no change.

The body of run is a fixed conversation with the radio, and what a reader wants from it is the order of steps and the gaps between them. Today that is buried in repetition. The literal delay(500L) stands after the delayAdd log, after setPanId, after the MT frame, after the EE and KY part, and after SL. Nothing says that these five are the same quantity, so anyone tuning the pause has to find every copy and decide whether each one is meant to match.

The EE frame is the awkward spot. The flag is read into a local, then tested as if (flag) to pick the first argument and again as if (!flag) to pick the payload. The two conditions point in opposite directions, so the reader has to pair the branches up mentally, and the comment above is there to do that pairing. Changing one condition without the other would quietly produce a combination that neither branch intends.

With the flag true, the present lines take 5 from the first test, and because !flag is false they take "1" from the second, giving AtCommandPacket(5, "EE", Utils.hexToBytes("1")). With the flag false they take 7 and "0", giving AtCommandPacket(7, "EE", Utils.hexToBytes("0")). I want one test with those two complete packets as its branches. For true it yields 5 with "1", and for false 7 with "0", exactly as now, but each variant stands on one line. The existing comment remains accurate, so I keep it.

For the pause I use a named file-private constant, STEP_PAUSE_MS, with the value 500L. On top of that, MT and SL share one shape: send a frame, then wait. A small private suspend function, sendAndPause, covers both. It takes a finished AtCommandPacket rather than the separate number, name and payload, because the packets are already built at the call sites and the literals stay next to the step they belong to. It also means I do not have to restate the types of the packet's constructor parameters.

I considered pushing every step through that helper, but the code does not fit it. The first pause follows enterCommandMode and a log call, and the second follows setPanId, so neither has a frame in hand. More importantly, EE is followed directly by the optional KY frame with no wait between them, and a single pause comes after both. Sending EE through the helper would add an extra 500 ms before KY, or before SL when there is no key. So EE keeps its plain RadioManager.sendFrame call and those three places use the constant directly. Wrapping each step in a lambda would cover everything, but it would indent the whole sequence for little gain.

SL needs a little care too, since it is the frame that is logged through CommandLogMessage before it goes out. I leave the local frame and the log call in run and only fold the send and the wait together. Moving the logging into the helper would make MT log as well, which is a visible change nobody asks for.

The location request is the other distraction. Five lines create it and set 2000L, 3000L, high accuracy and 3.0f between fetching locationTracker and calling requestLocationUpdates. I move them into a private function that returns the configured LocationRequest, and keep the local request in run. That way it is still created after the null assertion on locationTracker and before the client is touched. The setter calls keep their order and values, and the comment about 3 s, 2 s and 3 m stays beside the registration, where it still holds.

The remaining edge cases concern timing and failure. The flag is still read after the MT pause, so a holder updated earlier in the run is seen just as before. If sendFrame throws, the wait after it is skipped both today and in the helper, and cancellation during a pause still surfaces from delay. The constructor and run keep their signatures, so RadioManager, which builds the object from its three refs and calls run, compiles and behaves as it does now.

A test should pin the frame order and the gaps under virtual time: MT with 4, then EE as 5 with "1" or 7 with "0", then KY only when the hex holder is not null, then SL with 2 and an empty payload. The pauses should total 2500 ms with or without the key, with none between EE and KY. RadioManager is used as a global here, so such a test probably needs a way to capture what reaches sendFrame, and that still has to be checked.

@@ -16,6 +16,9 @@
 import net.ixvevel.AtCommandPacket
 import app.startup.StartupStep
 
+// Pause that lets the radio settle between startup steps.
+private const val STEP_PAUSE_MS = 500L
+
 class StartupSyncCoroutine(
     private val commandRef: Ref.ObjectRef<String>,
     private val flagRef: Ref.BooleanRef,
@@ -27,20 +30,18 @@
         val connection = RadioManager.connection!!
         RadioManager.enterCommandMode(connection.device)
         Logger.log(StartupStep.delayAdd)
-        delay(500L)
+        delay(STEP_PAUSE_MS)
         Logger.log(StartupStep.idSet)
         RadioManager.setPanId(commandRef.element)
-        delay(500L)
-        RadioManager.sendFrame(AtCommandPacket(4, "MT", Utils.hexToBytes("1")))
-        delay(500L)
+        delay(STEP_PAUSE_MS)
+        sendAndPause(AtCommandPacket(4, "MT", Utils.hexToBytes("1")))
         // True sends EE 1 with first argument 5; false sends EE 0 with first argument 7.
-        val flag = flagRef.element
         RadioManager.sendFrame(
-            AtCommandPacket(if (flag) {
-                5
+            if (flagRef.element) {
+                AtCommandPacket(5, "EE", Utils.hexToBytes("1"))
             } else {
-                7
-            }, "EE", Utils.hexToBytes(if (!flag) "0" else "1"))
+                AtCommandPacket(7, "EE", Utils.hexToBytes("0"))
+            }
         )
         val hex = hexRef.element
         if (hex != null) {
@@ -48,22 +49,17 @@
             val s = if (hex.length % 2 != 0) "0$hex" else hex
             RadioManager.sendFrame(AtCommandPacket(6, "KY", Utils.hexToBytes(s)))
         }
-        delay(500L)
+        delay(STEP_PAUSE_MS)
         val frame = AtCommandPacket(2, "SL", ByteArray(0))
         Logger.log(CommandLogMessage(frame, 0))
-        RadioManager.sendFrame(frame)
-        delay(500L)
+        sendAndPause(frame)
         RadioManager.transparentMode = false
         RadioManager.setupFinished()
         val vault = RadioManager.vault!!
         // A missing setting counts as sharing enabled.
         val sharingLocation = vault.bool("IS_SHARING_LOC") ?: true
         val locationTracker = RadioManager.locationTracker!!
-        val request = LocationRequest.create()
-        request.setFastestInterval(2000L)
-        request.setInterval(3000L)
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        request.setSmallestDisplacement(3.0f)
+        val request = createLocationRequest()
         // Updates arrive on the main looper, normally every 3 s and never faster than every 2 s,
         // only after moving at least 3 m.
         locationTracker.client.requestLocationUpdates(request, locationTracker.callback, Looper.getMainLooper())
@@ -74,4 +70,18 @@
             }
         }
     }
+
+    private suspend fun sendAndPause(frame: AtCommandPacket) {
+        RadioManager.sendFrame(frame)
+        delay(STEP_PAUSE_MS)
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.setFastestInterval(2000L)
+        request.setInterval(3000L)
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        request.setSmallestDisplacement(3.0f)
+        return request
+    }
 }
